A snuggle bug whose attached flag is set but which has no stored host (for example from a save that carries Attached without HostUUID, or from a direct setAttached(true) call) silently despawns on its next update. Such inconsistent state should be recovered, so the bug carries on as a free bug instead of vanishing.

The bug's attachment is split across two pieces of state: the synced ATTACHED flag and the server-only hostUUID. Loading from NBT sets the flag straight from the Attached key and reads HostUUID only when that key exists. So a compound with Attached true and no HostUUID gives an attached bug with a null host. The server update then sees isAttached(), calls findHost(), which returns null for an unset UUID, and goes into detachAndDie(). The same happens when setAttached(true) is called on a fresh bug, since setAttached is public. Neither case involves a host that died or left. The state is simply malformed, yet the outcome is the same silent removal used for a lost host.

I want to treat a missing host as a recoverable error, not as a death sentence. I handle it in two places. On load, I read the UUID first and only honour Attached when a host UUID is actually present. At the top of the server update, I clear the flag and no-clip when the bug is flagged attached but hostUUID is null, then let it fall through into free-roaming mode. I could instead refuse to write Attached without a UUID on save. But saved worlds and external callers can already hold the bad combination, and the save format should stay as it is. Validating where the state is consumed covers every source.

The existing path for a real host that is missing or dead stays untouched. A bug with a UUID whose player logged out, changed dimension or died still calls detachAndDie(). The comment above that check claims findHost can return null for an unset UUID, which is no longer reachable there, so I correct it. When HostUUID is absent, the load still leaves hostUUID at its current value, so a fresh entity keeps null. A test should spawn a bug, call setAttached(true) without attaching, run one update, and assert that the bug is still alive, not attached, and able to path toward a nearby player. A second test should load NBT with only Attached true and assert isAttached() is false.

For example, NBT {Attached: true} with no HostUUID currently loads as attached with a null host and is removed on the first update. With the change it loads with isAttached() false and hunts normally. NBT {Attached: true, HostUUID: u}, where player u is offline, still despawns as before.

@@ -188,10 +188,14 @@
 		public void func_70037_a(NBTTagCompound nbt) {
 			super.func_70037_a(nbt);
 			// An absent Attached key reads as false, and when HostUUID is absent the field keeps
-			// its current value.
-			setAttached(nbt.func_74767_n("Attached"));
+			// its current value. A save claiming the bug is attached but carrying no host is
+			// loaded as a free bug instead of one that would despawn on its next update.
+			boolean attached = nbt.func_74767_n("Attached");
 			if (nbt.func_186855_b("HostUUID"))
 				hostUUID = nbt.func_186857_a("HostUUID");
+			if (attached && hostUUID == null)
+				attached = false;
+			setAttached(attached);
 		}
 
 		@Override
@@ -218,12 +222,19 @@
 			// Only do server-side logic
 			if (this.field_70170_p.field_72995_K) return;
 
+			if (isAttached() && hostUUID == null) {
+				// Flagged attached without a known host (e.g. setAttached(true) called directly):
+				// there is no host to lose, so recover as a free bug instead of despawning.
+				setAttached(false);
+				this.field_70145_X = false;
+			}
+
 			if (isAttached()) {
 				// --- In attached mode: find the player and follow their head ---
 				EntityPlayer host = findHost();
 
-				// findHost returns null when the UUID is unset or the host is not in this world's
-				// player list, so logout or a dimension change ends the bug just like death does.
+				// findHost returns null when the host is not in this world's player list, so
+				// logout or a dimension change ends the bug just like death does.
 				if (host == null || host.field_70128_L || host.func_110143_aJ() <= 0) {
 					// Host died or disconnected - despawn
 					detachAndDie();
